A profile row can only tell the screen that its value is invalid, never why. A row validated by a pattern also accepts an empty value, so a form cannot insist on a field being filled in. Let a row be marked as required, with one message for a missing value and another for a rejected one. The current message should be available for binding, but must not appear before the value changes or the screen asks. Null counts as empty and must not crash rows with a custom checker. A row's validity and its external flag should agree, whichever checks are combined. Rows not using this keep working.

What a row offers a screen today is one boolean. The valid field flips when the value starts or stops passing, and setValidityListener can mirror that into an external ObservableBoolean. That is enough to grey out a button, but not to tell a user what to do about it. The screen would have to repeat the row's own check to find out which complaint fits.

The second gap is the empty value. The comment on isValid says it outright: without a custom checker, an empty value always passes the pattern check. That is right for optional fields, and I want to keep it as the default, because rows set up with setValidityListener presumably rely on it. But it means a form with a mandatory field sees that row as valid from the moment it opens, and the only way around it is to write a custom checker that repeats the pattern plus an emptiness test.

I want "required" to be a property of the row, tested before anything else. If the row is required and its trimmed value is empty, it is invalid, and neither the custom checker nor the pattern is consulted. Otherwise isValid carries on as before. Using get() for the test means null, an empty string and a string of spaces all count as missing, which matches how the row already normalises its text for callers.

I let the required message itself mark the row as required, rather than keeping a separate boolean beside it. Two fields could disagree, leaving a required row with nothing to say, and a required row without a message is exactly the silent failure I am trying to remove. The message for a rejected value is separate and optional. If nobody sets it, the row is still invalid but its text stays null, just as uninformative as now and no worse.

When the text appears matters as much as what it says. A required row with no content is invalid immediately, and if the message followed validity directly, a new form would open covered in complaints. So marking a row as required updates valid at once but leaves errorText null. The text is published on the first change of the value, or when the screen calls reportValidity, which is what a submit button would do for each row. That method returns the validity, so one call both answers the question and shows the reason.

I considered letting checkValidity publish the text, since it is already public. The phone registration view model calls it on its phone line, though, and a caller that only wants the boolean refreshed should not thereby switch on error messages. Keeping checkValidity as it is, and building reportValidity on top of it, leaves that meaning alone.

The text cannot be tied to the flip test in checkValidity either. That method writes only when the result differs from the stored one, and a row can go from missing to badly formed without validity changing at all. Take a required row with the pattern [0-9]+, a missing message "Enter a number" and a rejected message "Digits only". With the present code, an empty value leaves valid true, "12a" makes it false, and "12" makes it true again, with no text at any point. With the new behaviour, the empty row has valid false and errorText null, reportValidity returns false and publishes "Enter a number", and "12a" keeps valid false but moves the text to "Digits only". Then "12" sets valid to true and clears the text.

The custom checker path needs attention, because it has its own callback that asks the checker directly. If I left it, that callback would set valid from the checker's answer alone, and an empty required row whose checker tolerates emptiness would be marked valid again. It also reads value.get()!!, so setting the row to null throws before the checker is asked. The setter's own first call goes through isValid and hands the checker whatever is there, null included, and the listener's parameter is declared as a nullable String. Going through isValid on later changes removes that inconsistency.

There is also a disagreement between the two paths. The custom callback updates valid but not the external flag. If the checker is set first and setValidityListener comes second, the custom callback runs first and flips valid, and the later checkValidity then finds nothing to change, so the external flag stays stale. In the opposite order the flag does follow. Once a required rule can be combined with either path, an outcome that depends on the order of setters is a trap, so I want both flags written together whichever checks are present.

That points to one shared starting step for all validation setters: compute validity, write valid and the external flag if there is one, and register a single callback that runs reportValidity. A private boolean prevents a second registration. Today each setter call adds another callback, which is mostly wasted work when they all compute the same answer. It would now also publish the text several times per keystroke, so one registration is tidier as well as cheaper.

For rows that set no messages, the visible result should not move. The callback publishes null into errorText, which already holds null, and validity comes from the same pattern or checker as before. The differences a caller could notice are the two I intend: null reaches a custom checker instead of throwing, and the external flag tracks a custom checker in either order. A checker that itself assumes a non-null value would still fail on null, and that probably deserves a quick look where checkers are implemented.

One limit I am leaving alone is a single external flag passed to several rows. Each row writes its own result when it flips, so the last writer wins, and a row turning valid can hide another that is still invalid. Required rows make that easier to hit. A screen with several of them is better served by calling reportValidity on each row, without short-circuiting, and combining the answers, so that every missing field gets its message rather than just the first.

The messages come in as string resources together with a Context, and the new setters return the row so they can be chained like the other validation setters. The order of calls should not matter: marking a row as required before or after attaching a pattern ends in the same state, because every validation setter recomputes from scratch. Setting the rejected-value message only stores a string, since it changes nothing about validity. The row layout still has to bind the new text before a user sees it, and that belongs with the layouts.

Tests should pin the opening state first: a required empty row is invalid with no text, and reportValidity returns false and publishes the missing message. Next comes the move from missing to badly formed, where valid does not change but the text must. A row of only spaces and a row set to null should both count as missing, and a non-required row with a custom checker should pass null to that checker without throwing. The last pair is a checker and an external flag attached in both orders, with valid and the flag equal after each change, plus an optional pattern row that still accepts an empty value.

@@ -2,9 +2,11 @@
  * A view model for one labelled row on a profile screen, exposing the row's name, value, hint,
  * editability, visibility, keyboard input type and validity as observable fields for data binding.
  * Factory methods resolve string resources and pick editability, and chained setters then attach
- * validation, change listeners or a forward action. Each setter that takes a validator or listener
- * registers a callback on the value field, so later edits flow through those callbacks. A custom
- * validity checker overrides the regex pattern when both are set.
+ * validation, change listeners or a forward action. The validation setters share one callback on
+ * the value field and each change listener adds its own, so later edits flow through those
+ * callbacks. A custom validity checker overrides the regex pattern when both are set, and a row
+ * marked as required rejects an empty value before either of them is asked. A row can also carry
+ * messages for a missing and for a rejected value, and exposes the fitting one for data binding.
  */
 package dk.pelvezo.androidbooking.old.gui.viewmodel.profile
 
@@ -93,6 +95,20 @@
 
     var valid = ObservableBoolean()
 
+    // Why the current value is rejected, or null when there is nothing to tell the user. It stays
+    // null until the value changes or reportValidity is called, so a new form does not open with
+    // errors on rows that nobody has filled in yet.
+    val errorText = ObservableField<String>()
+
+    // Shown when a required value is missing. The row is required exactly when this is set.
+    private var requiredMessage: String? = null
+
+    // Shown when the pattern or the custom checker rejects the value.
+    private var invalidMessage: String? = null
+
+    // True once the shared validation callback is registered on value.
+    private var validatesOnChange = false
+
     
     init
     {
@@ -100,8 +116,8 @@
         this.value.set(content)
         this.hint.set(hint)
         this.editable.set(isEditable)
-        // No pattern or checker is set yet, so isValid returns true here and every row starts out
-        // valid.
+        // No required message, pattern or checker is set yet, so isValid returns true here and
+        // every row starts out valid.
         valid.set(isValid())
     }
 
@@ -114,20 +130,13 @@
     }
 
 
-    // Stores the pattern and an external flag and syncs both to the current validity. It then
-    // re-runs checkValidity on every change to value. Each call adds another callback.
+    // Stores the pattern and an external flag. The flag is synced to the current validity at once
+    // and follows it on every change to value.
     fun setValidityListener(validityPattern: String, validityListener: ObservableBoolean): OldProfileUserLineViewModel
     {
         this.validityPattern = validityPattern
         this.validityListener = validityListener
-        val valid = isValid()
-        this.valid.set(valid)
-        validityListener.set(valid)
-        this.value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                checkValidity()
-            }
-        })
+        startValidating()
         return this
     }
 
@@ -144,25 +153,53 @@
         }
     }
 
-    // Validity is recomputed from the checker on each value change. Unlike setValidityListener,
-    // this path does not update validityListener.
-    fun setCustomValidityChecker(customValidityChecker: OnValueChangedValidityListener): OldProfileUserLineViewModel
-    {
-        this.customValidityChecker = customValidityChecker
+    // Checks the row like checkValidity and also publishes the message that fits the current
+    // value, or clears it once the value is accepted. A screen can call this for each row before
+    // it submits, to point out required rows that the user never touched.
+    fun reportValidity(): Boolean
+    {
+        checkValidity()
+        val valid = this.valid.get()
+        if (valid) {
+            errorText.set(null)
+        }
+        else if (isMissing()) {
+            errorText.set(requiredMessage)
+        }
+        else {
+            errorText.set(invalidMessage)
+        }
+        return valid
+    }
+
+
+    // Shared last step of the validation setters. Syncs valid and the external flag, if there is
+    // one, to the current value without publishing a message, and registers the callback that
+    // validates later edits. The callback is registered only once, however many setters are used.
+    private fun startValidating()
+    {
         val valid = isValid()
         this.valid.set(valid)
+        validityListener?.set(valid)
+        if (validatesOnChange) {
+            return
+        }
+        validatesOnChange = true
         this.value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
-
-                customValidityChecker.let {
-                    val valid = customValidityChecker!!.isValid(value.get()!!)
-                    if (valid != this@OldProfileUserLineViewModel.valid.get()) {
-                        this@OldProfileUserLineViewModel.valid.set(valid)
-                    }
-                }
-
+                reportValidity()
             }
         })
+    }
+
+
+    // Validity is recomputed from the checker on each value change, and the external flag follows
+    // if there is one. The checker is handed null when the value is null, unless the row is
+    // required, in which case a missing value is rejected without asking it.
+    fun setCustomValidityChecker(customValidityChecker: OnValueChangedValidityListener): OldProfileUserLineViewModel
+    {
+        this.customValidityChecker = customValidityChecker
+        startValidating()
         return this
     }
 
@@ -194,6 +231,25 @@
         }
 
 
+    // Makes the row invalid while its value is null, empty or only whitespace. This takes effect at
+    // once, but the message is held back until the value changes or reportValidity is called.
+    fun setRequired(context: Context, @StringRes messageResId: Int): OldProfileUserLineViewModel
+    {
+        this.requiredMessage = context.getString(messageResId)
+        startValidating()
+        return this
+    }
+
+
+    // Sets the text for a value that the pattern or the custom checker rejects. It does not
+    // validate anything by itself, so it only matters on rows that also have one of those.
+    fun setInvalidMessage(context: Context, @StringRes messageResId: Int): OldProfileUserLineViewModel
+    {
+        this.invalidMessage = context.getString(messageResId)
+        return this
+    }
+
+
     // Returns this so it can be chained, unlike the phone and email setters.
     fun setInputTypePassword(): OldProfileUserLineViewModel
     {
@@ -212,8 +268,19 @@
     }
 
 
-    // A custom checker takes precedence; otherwise an empty value always passes the pattern check.
+    // True when the row is required and has no text apart from whitespace.
+    private fun isMissing(): Boolean {
+        return requiredMessage != null && get().isEmpty()
+    }
+
+
+    // A missing required value always fails. After that a custom checker takes precedence;
+    // otherwise an empty value always passes the pattern check.
     private fun isValid(): Boolean {
+        if (isMissing()) {
+            return false
+        }
+
         val stringValue = this.value.get()
 
         if (customValidityChecker != null) {
